The web view's loading bar can only be shown one way. The built-in bar is always 3 pixels high, a hairline on dense screens, and any bar always follows the top of the visible area, where it may sit under a toolbar. Screens should be able to choose the built-in bar's height in pixels and to have the bar, built-in or listener-supplied, follow the bottom edge instead, also after the view is resized. Both choices should work before or after the bar first appears. A height of zero or less is rejected with an IllegalArgumentException. Screens that choose nothing keep today's bar.

The bar's look and place are fixed in two spots. When no listener supplies one, getProgressbar builds a horizontal ProgressBar and gives it AbsoluteLayout.LayoutParams of full width, height 3, at 0,0. Then onScrollChanged takes the bar's params, writes the scroll offsets l and t straight into x and y, and sets them back. Nothing between those two spots lets a screen say anything about height or edge.

The 3 is a raw pixel count, not a density-scaled value. On a screen with three pixels per dp that is a single dp, which is hard to see. The position is limited too: y is always the scroll offset itself, so the bar always lies along the top of the visible area. A screen whose toolbar overlaps the top of the page has no way to move it.

A listener can return its own bar, which solves the height at the price of building the whole widget. It does not solve the position, because the scroll handler overwrites x and y on whatever bar it gets. So the position has to be a setting of the view, while the height only needs to be a setting for the built-in bar. I keep that split: setProgressBarHeight leaves a listener's bar alone, and setProgressBarAtBottom applies to both kinds.

I considered scaling the 3 by density, but that would change how every screen using the built-in bar looks without anyone asking. The default therefore stays 3 pixels at the top, and the new height is in pixels too, so that one unit is used throughout. For the edge, a boolean is enough: there are two states, and an integer code would need validation that a boolean makes unnecessary.

The arithmetic for the bottom edge needs some care. The bar is a child positioned in the scrolled coordinates of its parent, so the bottom of the visible area is the scroll offset plus the view's height, and the bar's top is that minus its own height. The platform's AbsoluteLayout adds the top padding to a child's y when it lays it out, so I subtract both paddings to end up just above the bottom padding. The top case keeps y equal to the scroll offset, exactly as now.

Take a view 1200 pixels high with no padding, scrolled to t = 500, with the built-in bar. The present lines set y to 500, and there is no other outcome available. With the new lines and no setting, y is still 500 and the height still 3. With the bottom edge chosen, y becomes 500 + 1200 - 3 = 1697, and the bar covers the last three rows of the visible area. If the height is then set to 9, y becomes 1691.

Height matters in a way it does not at the top. If the keyboard opens and the same view shrinks to 700 pixels without any scrolling, the bar at 1697 would be far below the visible area, which now ends at 1200. onScrollChanged does not have to fire in that case. I therefore override onSizeChanged and place the bar again when it is at the bottom, which gives 500 + 700 - 3 = 1197. At the top there is nothing to correct, so that case does no extra work.

The new calls must not build the bar early. It is built once and cached, and the listener is only consulted at that moment; a size change arrives with the first layout, quite possibly before a screen has set its listener. If onSizeChanged went through getProgressbar, it would freeze the built-in bar in place and ignore the listener. So the shared refresh step does nothing while the progressBar field is null. The setters behave the same way, so they can be called at any time and in any order relative to setListener.

Once the bar does get built with the bottom edge already chosen, it has to be placed immediately, because its params start at 0,0. getProgressbar does this after either branch, so a listener's bar is covered as well. If the view has no height yet, the computed y is briefly negative, -3 for the default bar, and the first size change corrects it. Placing calls getProgressbar again, but by then the field is set, so there is no recursion.

A listener's bar brings two further cases. The scroll handler casts its params to AbsoluteLayout.LayoutParams, and I leave that requirement as it is. The refresh step can run earlier, though, before the bar has been added to a parent and given params, so it checks the type and skips a bar that is not ready; the next scroll or size change places it. The interface's comment should state that requirement, since placing at build time depends on the params being present.

The second case is a listener's bar whose layout height is wrap content. That value is negative, so subtracting it would push the bar past the edge. I use the measured height instead, and measure the bar once if it has none yet. I measure only when the height is zero, because re-measuring during a layout pass would replace the width that the parent has just worked out. Setting the params afterwards requests a layout, so the parent measures the bar properly again.

When the height changes after the built-in bar exists, the live params need the new value as well as the field. I record in a flag that the bar is the built-in one, because the progressBar field alone does not say where it came from. A height of zero or less is rejected with IllegalArgumentException: zero would hide the bar silently, and -1 and -2 are layout constants that would turn a thin bar into something quite different.

Existing callers keep working. WebFragment calls setActivity and setListener, and neither changes its signature or its effect. Since it supplies a listener, it probably gets its own bar, so the height setting would not touch it, while the edge setting would if it ever used it. The chrome client presumably adds the bar to the web view as a child; that still has to be checked, because the bottom position relies on it just as the present scroll handling does.

A test should pin the defaults first: with no settings, a built-in bar of height 3 whose y equals the scroll offset after a scroll. Then, with the bottom edge chosen, it should check y after a scroll, after a resize without a scroll, and after switching back to the top. It should set the height both before and after the bar is built, confirm that a listener's bar keeps its own height, and confirm that 0 and -1 throw. One more case matters: resizing before setListener must still let the listener's bar be used.

@@ -1,9 +1,10 @@
 /*
  * WebView subclass that installs a chrome client feeding its progress bar and a CusWebViewClient
  * for navigation, and applies a fixed set of WebSettings the first time settings are read. The
- * progress bar comes from the listener if one is set, or else is a thin horizontal bar. It is
- * moved on each scroll to follow the visible area. setActivity replaces the view client so intents
- * have an activity to start from.
+ * progress bar comes from the listener if one is set, or else is a horizontal bar, 3 pixels high
+ * unless setProgressBarHeight says otherwise. It is moved on each scroll to follow the visible
+ * area, along its top edge or, after setProgressBarAtBottom(true), along its bottom edge.
+ * setActivity replaces the view client so intents have an activity to start from.
  */
 package com.rensarix.baselibrary.webview;
 
@@ -35,6 +36,12 @@
     private com.rensarix.baselibrary.webview.CustomWebView.CustomerWebViewListener listener;
     private Activity activity;
     private boolean settingsApplied;
+    // Height in pixels of the built-in progress bar; a bar from the listener keeps its own.
+    private int progressBarHeight = 3;
+    // Whether the bar follows the bottom edge of the visible area instead of the top edge.
+    private boolean progressBarAtBottom;
+    // True once progressBar holds the built-in bar rather than one from the listener.
+    private boolean defaultProgressBar;
 
     public CustomWebView(Context context) {
         super(context);
@@ -87,12 +94,17 @@
                 progressBar = listener.createProgressBar();
             if (progressBar == null) {
                 progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-                // Full width, 3 pixels high, at position 0,0 in the WebView's absolute layout.
-                AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, 3, 0, 0);
+                // Full width, progressBarHeight pixels high, at position 0,0 in the WebView's absolute layout.
+                AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, progressBarHeight, 0, 0);
                 progressBar.setLayoutParams(layoutParams);
 
                 Drawable drawable = context.getResources().getDrawable(R.drawable.progress_bar_states);
                 progressBar.setProgressDrawable(drawable);
+                defaultProgressBar = true;
+            }
+            // A new bar starts at the top, so the bottom edge has to be applied right away.
+            if (progressBarAtBottom) {
+                refreshProgressBar();
             }
         }
         return progressBar;
@@ -140,21 +152,91 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        placeProgressBar(l, t);
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bottom edge moves when the height changes; the top edge does not.
+        if (progressBarAtBottom) {
+            refreshProgressBar();
+        }
+    }
+
+    /**
+     * Places the bar again at the current scroll offset. A bar that is not built yet is left
+     * unbuilt, so that a listener can still be set.
+     */
+    private void refreshProgressBar() {
+        if (progressBar != null && progressBar.getLayoutParams() instanceof AbsoluteLayout.LayoutParams) {
+            placeProgressBar(getScrollX(), getScrollY());
+        }
+    }
+
+    private void placeProgressBar(int scrollX, int scrollY) {
+        ProgressBar bar = getProgressbar();
         // The cast requires the bar, including one from the listener, to carry
-        // AbsoluteLayout.LayoutParams; setting x and y to the scroll offset keeps it at the top
-        // left of the visible area.
-        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) getProgressbar().getLayoutParams();
-        layoutParams.x = l;
-        layoutParams.y = t;
-        getProgressbar().setLayoutParams(layoutParams);
-        super.onScrollChanged(l, t, oldl, oldt);
+        // AbsoluteLayout.LayoutParams; the scroll offset is the top left of the visible area.
+        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) bar.getLayoutParams();
+        layoutParams.x = scrollX;
+        layoutParams.y = progressBarAtBottom ? scrollY + getBottomOffset(bar, layoutParams.height) : scrollY;
+        bar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Distance from the top of the visible area to the top of a bar lying on its bottom edge.
+     */
+    private int getBottomOffset(ProgressBar bar, int layoutHeight) {
+        int barHeight = layoutHeight;
+        // WRAP_CONTENT and MATCH_PARENT are negative, so the measured height is used for them.
+        if (layoutHeight < 0) {
+            if (bar.getMeasuredHeight() == 0) {
+                bar.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            }
+            barHeight = bar.getMeasuredHeight();
+        }
+        // AbsoluteLayout adds the top padding to y itself.
+        return getHeight() - getPaddingTop() - getPaddingBottom() - barHeight;
     }
 
     public void setListener(com.rensarix.baselibrary.webview.CustomWebView.CustomerWebViewListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the height of the built-in progress bar. A bar from the listener is not affected.
+     *
+     * @param height height in pixels, greater than 0
+     */
+    public void setProgressBarHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be greater than 0: " + height);
+        }
+        progressBarHeight = height;
+        if (defaultProgressBar) {
+            progressBar.getLayoutParams().height = height;
+            refreshProgressBar();
+        }
+    }
+
+    /**
+     * Chooses the edge of the visible area that the progress bar follows. This applies to the
+     * built-in bar and to a bar from the listener.
+     *
+     * @param atBottom true for the bottom edge, false for the top edge, which is the default
+     */
+    public void setProgressBarAtBottom(boolean atBottom) {
+        progressBarAtBottom = atBottom;
+        refreshProgressBar();
+    }
+
     public interface CustomerWebViewListener {
+        /**
+         * Returns the bar to use, carrying AbsoluteLayout.LayoutParams with its own height, or
+         * null for the built-in bar. Its x and y are overwritten to follow the visible area.
+         */
         ProgressBar createProgressBar();
     }
 
